The gradient setup for this motor repeats the same literal numbers over and over. SVGID_1_ and SVGID_2_ carry two identical 33-value arrays. SVGID_3_ through SVGID_7_ are five nine-value arrays that differ only in one outer value or one middle position. Because of this, a reader has to compare long rows of digits by eye to see what actually differs, and a future colour tweak could easily reach one copy and miss the other. The gradient data should state each distinct set of stops once, with identical values and registration order.

Today `fillGradients` calls the base implementation and then registers seven gradients and two fills. Each one gets an inline `new double[]` literal. The first two calls, for SVGID_1_ and SVGID_2_, pass arrays that are character-for-character the same: 33 numbers in eleven groups of three, starting at 0.01 and ending at 1f. The next five calls, for SVGID_3_ to SVGID_7_, all follow one shape: an opening group of 0.01, an outer value and 0f; a middle group of a position, 0.08333333333333333 and 233f; and a closing group of 1f, the same outer value and 0f. Four of them use 0.5989583333333334 as the outer value, and SVGID_6_ uses 0.6770833333333334. Four use 0.51 as the middle position, and SVGID_3_ uses 0.27. The comment above them has to spell out these differences because the code does not make them visible.

The duplication causes two problems. Readability: to see that SVGID_4_, 5_ and 7_ are the same, you have to diff three lines of sixteen-digit fractions by eye. Maintenance: if the SVGID_1_/SVGID_2_ stops ever need a change, nothing ties the two copies together. They look like one value written twice, and they are supposed to be one value.

For the first pair, I lift the 33-value array into a `private static final double[]` on the class, named after the two ids that use it, and keep the existing comment about its layout next to it. For the five three-group gradients, a small static helper fits better than five constants. It takes the outer value and the middle position and builds the nine-value array. Each call site then reads as two arguments, so the only things that differ between SVGID_3_ and the others are written right there. The 0.08333333333333333 and 233f in the middle group, and the 0.01 and 1f ends, appear once in the helper.

I also considered making one shared array for SVGID_4_, 5_ and 7_ and keeping literals for 3_ and 6_. That removes less repetition and still leaves the reader comparing rows of numbers to see what 3_ and 6_ change. I considered a general loop-based builder too, but the data does not call for one, and a nine-value literal inside the helper stays as plain as the original.

The main risk comes from sharing an array. Right now every `fillGradient` call receives a freshly allocated array that nothing else references. I do not know what `fillGradient` in `SVGObject` does with the array. It probably stores it in the `gradients` map, and some later step could modify it in place. If I passed the same static array for both SVGID_1_ and SVGID_2_, a write through one entry would appear in the other and in every later `MotorSVG8`, including instances made by `copy`. So both call sites pass `.clone()` of the constant, and the helper returns a new array on each call. That keeps today's ownership exactly: every registration gets its own array.

The values themselves must not change. The original literals mix double literals with float literals such as `0f`, `233f` and `1f`, which widen to exactly 0.0, 233.0 and 1.0 in a `double[]`. The helper keeps the same literals, so the widened values are identical. The helper parameters are `double`, so 0.5989583333333334, 0.6770833333333334, 0.27 and 0.51 pass through unchanged. The order of the `fillGradient` calls stays SVGID_1_ to SVGID_7_, then Group_Fins and Group_Box, in case the maps or their consumers depend on insertion order. The two `fills` entries, Group_Fins and Group_Box, have no duplicated structure across gradients, so I leave them alone.

Here are two concrete cases. For SVGID_3_, the current code passes {0.01, 0.5989583333333334, 0.0, 0.27, 0.08333333333333333, 233.0, 1.0, 0.5989583333333334, 0.0}. After the change, `threeStopGradient(0.5989583333333334, 0.27)` returns that same sequence, element for element. For SVGID_6_, the literal is {0.01, 0.6770833333333334, 0.0, 0.51, 0.08333333333333333, 233.0, 1.0, 0.6770833333333334, 0.0}, and `threeStopGradient(0.6770833333333334, 0.51)` produces exactly that. SVGID_1_ and SVGID_2_ each receive a 33-element copy equal to the former literal, starting 0.01, 0.5520833333333334, 0.0 and ending 1.0, 0.5520833333333334, 0.0.

The comments need updating to stay true. The note about the shared 33-value array moves next to the constant, and I add that each id gets its own copy. The long comment about how SVGID_3_ and SVGID_6_ differ becomes a short description of the helper's three groups, since the arguments now show the differences. A test should build a `MotorSVG8`, run `fillGradients`, and check that all seven gradient arrays equal the old literals. It should also check that the SVGID_1_ and SVGID_2_ arrays are distinct objects, so that changing one does not affect the other or a freshly constructed motor.

@@ -9,6 +9,15 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class MotorSVG8 extends SVGObject {
+    // Stops shared by SVGID_1_ and SVGID_2_: eleven groups of three whose first numbers run
+    // from 0.01 to 1.
+    private static final double[] SVGID_1_2_STOPS = {
+            0.01, 0.5520833333333334, 0f, 0.16, 0.5677083333333334, 0f, 0.24, 0.6302083333333334, 0f, 0.3,
+            0.7291666666666666, 0f, 0.35, 0.875, 0f, 0.39, 0.9322916666666666, 17f, 0.43, 0.703125, 75f, 0.47,
+            0.4270833333333333, 145f, 0.5, 0.11979166666666667, 224f, 0.51, 0.08333333333333333, 233f, 1f,
+            0.5520833333333334, 0f
+    };
+
     public MotorSVG8() {
         super();
         setFilepath("svg/motors/Motor 8.svg");
@@ -22,38 +31,16 @@
     @Override
     public void fillGradients() {
         super.fillGradients();
-        // SVGID_1_ and SVGID_2_ share one 33-value array, eleven groups of three whose first
-        // numbers run from 0.01 to 1.
-        fillGradient(gradients, "SVGID_1_", new double[]{
-                0.01, 0.5520833333333334, 0f, 0.16, 0.5677083333333334, 0f, 0.24, 0.6302083333333334, 0f, 0.3,
-                0.7291666666666666, 0f, 0.35, 0.875, 0f, 0.39, 0.9322916666666666, 17f, 0.43, 0.703125, 75f, 0.47,
-                0.4270833333333333, 145f, 0.5, 0.11979166666666667, 224f, 0.51, 0.08333333333333333, 233f, 1f,
-                0.5520833333333334, 0f
-        });
-        fillGradient(gradients, "SVGID_2_", new double[]{
-                0.01, 0.5520833333333334, 0f, 0.16, 0.5677083333333334, 0f, 0.24, 0.6302083333333334, 0f, 0.3,
-                0.7291666666666666, 0f, 0.35, 0.875, 0f, 0.39, 0.9322916666666666, 17f, 0.43, 0.703125, 75f, 0.47,
-                0.4270833333333333, 145f, 0.5, 0.11979166666666667, 224f, 0.51, 0.08333333333333333, 233f, 1f,
-                0.5520833333333334, 0f
-        });
-        // SVGID_3_ differs from SVGID_4_, 5_ and 7_ only in its middle group starting at 0.27
-        // rather than 0.51, and SVGID_6_ differs from them only in the second value of its outer
-        // groups.
-        fillGradient(gradients, "SVGID_3_", new double[]{
-                0.01, 0.5989583333333334, 0f, 0.27, 0.08333333333333333, 233f, 1f, 0.5989583333333334, 0f
-        });
-        fillGradient(gradients, "SVGID_4_", new double[]{
-                0.01, 0.5989583333333334, 0f, 0.51, 0.08333333333333333, 233f, 1f, 0.5989583333333334, 0f
-        });
-        fillGradient(gradients, "SVGID_5_", new double[]{
-                0.01, 0.5989583333333334, 0f, 0.51, 0.08333333333333333, 233f, 1f, 0.5989583333333334, 0f
-        });
-        fillGradient(gradients, "SVGID_6_", new double[]{
-                0.01, 0.6770833333333334, 0f, 0.51, 0.08333333333333333, 233f, 1f, 0.6770833333333334, 0f
-        });
-        fillGradient(gradients, "SVGID_7_", new double[]{
-                0.01, 0.5989583333333334, 0f, 0.51, 0.08333333333333333, 233f, 1f, 0.5989583333333334, 0f
-        });
+        // SVGID_1_ and SVGID_2_ share one set of stops; each gets its own copy of the array.
+        fillGradient(gradients, "SVGID_1_", SVGID_1_2_STOPS.clone());
+        fillGradient(gradients, "SVGID_2_", SVGID_1_2_STOPS.clone());
+        // SVGID_3_ to SVGID_7_ each have an outer value at 0.01 and 1 and one middle group at
+        // the given position.
+        fillGradient(gradients, "SVGID_3_", threeStopGradient(0.5989583333333334, 0.27));
+        fillGradient(gradients, "SVGID_4_", threeStopGradient(0.5989583333333334, 0.51));
+        fillGradient(gradients, "SVGID_5_", threeStopGradient(0.5989583333333334, 0.51));
+        fillGradient(gradients, "SVGID_6_", threeStopGradient(0.6770833333333334, 0.51));
+        fillGradient(gradients, "SVGID_7_", threeStopGradient(0.5989583333333334, 0.51));
         // Group_Fins goes into fills as nine groups numbered 0 to 8; groups 5 and 6 carry one pair
         // of values, group 0 another, and all the rest a third.
         fillGradient(fills, "Group_Fins", new double[]{
@@ -66,6 +53,14 @@
                 0f, 0.40625, 151f, 1f, 0.7916666666666666, 0f, 2f, 0.40625, 151f, 3f, 0.20833333333333334, 201f, 4f,
                 0.20833333333333334, 201f, 5f, 0.20833333333333334, 201f, 6f, 0.20833333333333334, 201f
         });
+    }
+
+    // Builds a fresh nine-value array of three groups: the outer value at 0.01 and 1, and
+    // 0.08333333333333333, 233 at middleStop.
+    private static double[] threeStopGradient(double outer, double middleStop) {
+        return new double[]{
+                0.01, outer, 0f, middleStop, 0.08333333333333333, 233f, 1f, outer, 0f
+        };
     }
 
     @Override
